In the notification row, the code that chooses the subtitle text and colour from the rating states the "not set" case twice: once for a zero or negative rating, and once for a missing one. A wording or colour change could easily reach only one of them. State that case once and make the choice easier to read, while every rating keeps its current text and colour.

For an item where `isChecked` is false, the present code fills `tvSubtitle` from `item.rating`, which may be null. It builds a text and colour pair inside `let`, with an `if` for positive ratings and an `else` for the rest, and then adds an Elvis fallback for null. The inner `else` and the fallback produce exactly the same pair: the `order_notification_not_set` string and `defaultColor`. The duplication exists because the null check and the `it > 0` check sit at different levels of the expression, so each needs its own answer for "no value to show".

There are really only two outcomes: a positive rating, or anything else. I want the condition to say that directly, as `rating != null && rating > 0`, with one branch for each outcome. Once the two checks are joined, the `Pair` and its destructuring lose their purpose too, because each branch can set the colour and the text on the view itself. Replacing null with 0 before the comparison would also remove the repetition, but it would invent a rating the item does not have, so I prefer the explicit null check.

I also move this choice into a private `bindRating` function that takes the `TextView` and the nullable rating. The block sits three levels deep inside `bindingItem.apply`, the `else` branch and `tvSubtitle.apply`, and the surrounding code is about which views a row uses rather than how a rating reads. Passing the rating as a parameter also lets the compiler smart-cast it to a non-null `Int` after the check. The comment describing positive, zero, negative and null ratings moves with the logic, since it remains accurate there.

With rating 3, the present code enters `let`, formats "3" into `order_notification_value` and pairs it with `highlightColor`; the new condition is true and sets the same string and colour. With rating 0, the present code takes the inner `else`, and with null it skips `let` and takes the Elvis fallback. In the new code both fail the condition and reach the single `else`, which sets `order_notification_not_set` in `defaultColor`. A negative rating such as -1 follows the same path as 0 in both versions.

The strings still come from `requireContext()`, and the colour is still set before the text, so nothing visible in the row should differ. The switch keeps its own rule, on only for rating 1, and is not part of this. A test should bind items that have `isChecked` false with ratings 3, 1, 0, -1 and null, and check both text and colour each time. Rating 1 is the useful boundary, because it is the smallest value that must show as set. Binding a null rating to a view that has just shown 3 is also worth covering, since it confirms that the highlight colour does not linger on a recycled row.

@@ -126,21 +126,7 @@
                 // The switch is on only for rating 1, so a rating of 0, 2 or null shows it off.
                 swValue.isChecked = item.rating == 1
             } else {
-                tvSubtitle.apply {
-                    // A positive rating shows its value in the highlight colour, e.g. rating 3 is
-                    // formatted into the value string as "3". Zero, negative or null shows "not
-                    // set" in the inactive colour.
-                    val (text, color) = item.rating?.let {
-                        if (it > 0) {
-                            requireContext().getString(R.string.order_notification_value, it.toString()) to
-                                    highlightColor
-                        } else {
-                            requireContext().getString(R.string.order_notification_not_set) to defaultColor
-                        }
-                    } ?: (requireContext().getString(R.string.order_notification_not_set) to defaultColor)
-                    setTextColor(color)
-                    setText(text)
-                }
+                bindRating(tvSubtitle, item.rating)
             }
             // All visibilities are set on every bind because recycled rows keep the previous
             // item's settings.
@@ -150,6 +136,20 @@
             ivRemove.setVisibility(View.GONE)
         }
 
+    }
+
+    /**
+     * A positive rating shows its value in the highlight colour, e.g. rating 3 is formatted into
+     * the value string as "3". Zero, negative or null shows "not set" in the inactive colour.
+     */
+    private fun bindRating(view: TextView, rating: Int?) {
+        if (rating != null && rating > 0) {
+            view.setTextColor(highlightColor)
+            view.text = requireContext().getString(R.string.order_notification_value, rating.toString())
+        } else {
+            view.setTextColor(defaultColor)
+            view.text = requireContext().getString(R.string.order_notification_not_set)
+        }
     }
 
     private fun render(state: OrderNotificationsState) {
